The byte builder can only append a range from an existing array. A caller that produces output one byte at a time, such as an encoder emitting a separator or a length prefix, has to wrap every byte in a throwaway one-element array and pass offset and length along with it. That is clumsy and allocates for each byte. The builder should accept a single byte directly, growing its buffer the same way bulk writes do. Values outside the byte range should keep only their low eight bits. Existing range writes must behave exactly as they do today.

Today the only way into the buffer is write(byte[], int, int). It ignores a null source, validates the range, returns early for an empty range, and calls ensureCapacity when this.length + len would exceed this.buffer.length. It then copies with System.arraycopy and advances length. Nothing lets a caller append one byte without first building an array. The code needed for that is small, but it would repeat the "grow if needed, then store" sequence that currently sits inline in the range method.

The cleanest split is to make ensureCapacity handle the check itself. Right now it assumes it is only called when growth is needed: it always allocates a new array and copies. If it first returns when required already fits in this.buffer.length, both append paths can call it unconditionally. The doubling rule then lives in one place, and a single-byte append cannot drift into its own growth strategy. The existing comment about doubling stays true. A capacity of 0 still doubles to 0, and required still wins. I add a short comment saying the method now does nothing when the request already fits.

I considered a separate private helper that takes an "extra" byte count. But ensureCapacity already takes the absolute required length, and the range method already computes newlen. Keeping the absolute form avoids another name and keeps the range method's arithmetic unchanged. Replacing its inline check with an unconditional ensureCapacity(newlen) behaves exactly as before. When newlen fits, the new early return does what the old if-statement skipped. When it doesn't fit, the same allocation and copy run.

For the new method I use the shape java.io.OutputStream uses: write(int b), keeping the low eight bits through a (byte) cast. Java callers will usually hold an int after arithmetic or from a read() call, so taking int avoids forcing a cast at every call site. There is no overload ambiguity with write(byte[], int, int) because the arity differs. The method computes newlen as this.length + 1, ensures capacity, stores at this.buffer[this.length], and advances length. It performs no null or range validation because there is nothing to validate.

A worked example: a builder created with capacity 2, then write(0x41), write(0x142), write(0x43). Under the present lines this cannot be written at all without new byte[]{...} wrappers and write(arr, 0, 1) calls. Under the new lines, the first call fits (required 1, capacity 2), so ensureCapacity returns and length becomes 1. The second stores (byte) 0x142, which is 0x42, and length becomes 2. The third needs 3. Twice the capacity is 4, which is greater than 3, so the buffer becomes 4 bytes long with the first two copied. toByteArray then returns the three bytes 0x41, 0x42, 0x43.

A second case is the zero-capacity builder. With capacity 0, write(7) needs 1, twice is 0, so the new buffer has length 1. The next write(8) needs 2 and twice is 2, and since the comparison is strictly greater, required is used, giving 2. The following append needs 3 and twice is 4, so growth is geometric from then on. That matches what the range path already does for the same sizes.

Edge cases: negative ints such as -1 store 0xFF, which is the usual contract for byte sinks. Overflow of length at Integer.MAX_VALUE is not specially handled here, just as the range method does not guard this.length + len. In the single-byte path the store into this.buffer would fail with an index exception rather than corrupt state, because length is only updated after the store. The class comment should mention that bytes can be appended singly, so readers find the overload.

Tests should pin the truncation to eight bits (0x142 and -1), growth from capacity 0 and across a doubling boundary, and interleaving single-byte and range writes in order. They should also check that toByteArray still returns a trimmed copy unaffected by later single-byte writes. A regression check that range writes with len 0 and null sources still do nothing is worthwhile, since their early returns sit before the changed grow call.

@@ -1,8 +1,8 @@
 package com.uzmap.pkg.util;
 
 /**
- * Growable byte buffer, not synchronized. length counts the bytes written; buffer space past it is
- * unused.
+ * Growable byte buffer, not synchronized. Bytes may be appended one at a time or as a range of an
+ * array. length counts the bytes written; buffer space past it is unused.
  */
 public final class ByteArrayBuilder {
 
@@ -25,6 +25,10 @@
     }
 
     private void ensureCapacity(int required) {
+        // Callers pass the total length they need; nothing happens if it already fits.
+        if (required <= this.buffer.length) {
+            return;
+        }
         // Compute a capacity that is at least twice the current capacity
         int twice = this.buffer.length << 1;
         // Doubling keeps repeated appends cheap overall. Capacity 0 doubles to 0, so required
@@ -59,10 +63,23 @@
             return;
         }
         int newlen = this.length + len;
-        if (newlen > this.buffer.length) {
-            ensureCapacity(newlen);
-        }
+        ensureCapacity(newlen);
         System.arraycopy(b, off, this.buffer, this.length, len);
+        this.length = newlen;
+    }
+
+    /**
+     * Appends a single byte to the buffer. Only the low eight bits of
+     * <code>b</code> are kept; the higher bits are ignored. The capacity
+     * of the buffer is increased, if necessary, in the same way as for
+     * {@link #write(byte[], int, int)}.
+     *
+     * @param b the byte to be appended to the buffer.
+     */
+    public void write(int b) {
+        int newlen = this.length + 1;
+        ensureCapacity(newlen);
+        this.buffer[this.length] = (byte) b;
         this.length = newlen;
     }
 
